There is no way to take back a word's score. Once a game type holds a correct or legacy result, setStat and mergeFrom keep it forever. A player who wants to practise a word again, or to wipe a word's progress, cannot do it.

Wanted: a way to reset one game type's score for a word, and a way to reset all of its scores. Each reset must be marked as a change that needs saving. A word whose scores are all reset must have its stored row removed when stats are saved. Today a zero entry is never written, so a reset would silently come back on the next load.

Each word's score lives in one int as 4-bit fields. Game type ordinal n owns bits n*4 to n*4+3, and each field holds a StatState ordinal. The only paths that change a field are setStat, mergeFrom (which goes through setStat) and setStatBits. setStat returns early when the current field is WSL_CORRECT, and it turns WSL_LEGACY into WSL_CORRECT whatever it is given. So nothing in this class can move a field back to WSL_NONE once the word has been answered correctly. That rule is right for recording play, but it leaves no way to undo a score on purpose.

I want two explicit operations beside setStat. The first is clearStat(mode), which puts that game type's field back to WSL_NONE whatever it holds, correct and legacy included. The second is clearAll(), which zeroes every field. Both return whether anything actually changed. Both set modified when something did change, in line with the rule that every change marks the entry for saving.

I keep setStat's refusal to overwrite a correct score exactly as it is. GameModel calls setStat on every answer, and WordStore relies on mergeFrom keeping correct results. Passing WSL_NONE through setStat would therefore not reset a memorised word, and loosening setStat would change what every existing caller gets. A separate, clearly named operation keeps that contract intact. clearStat works with replaceBits directly and compares the old and new ints. An out-of-range nibble, which getStat already reports as WSL_NONE, still counts as a change and gets zeroed, so the field really ends up as 0.

Saving is where the real gap sits. SaveStatsTask only considers entries that are modified and have stats != 0. After clearAll the entry is modified but zero, so it is skipped and the old row stays in WordStats with its old value. The next LoadStatsTask would bring the score back.

I could delete the row for every modified entry whose stats are zero. That would also catch entries that setStatBits drives to zero through PlayerStats.adjustScore. Those are skipped today and their rows stay, and I don't want this feature to change that. So I add a second public flag, cleared, which only the two reset operations set. The save loop's filter becomes "modified and (stats != 0 or cleared)". Everything that passed before still passes, and the only new entries let through are explicit resets.

For ordinary word entries, a cleared entry with stats == 0 is removed with a DELETE on WordID and ParentID. An entry with stats != 0 goes through the existing INSERT OR REPLACE as before. The delete statement is compiled next to the insert statement and closed beside it in the same finally block. It runs inside the same transaction, so an SQLException still rolls back every row of the call, deletes included. Both write paths clear modified and cleared once the row is handled.

Resetting one game type usually leaves other fields nonzero. In that case the entry still carries data, so it is written through the existing insert with the reduced value, and no delete is involved. The cleared flag only matters when the whole int is zero.

Entries whose IDs are game types still go to saveGameStat, and only when updateOnly is set. That branch now also sees a cleared entry with stats of zero. saveGameStat probably updates the game's row by word and parent ID with the given stat, so a reset game entry would be stored as zero. That still has to be checked against StatsDatabase. I leave that branch's call itself untouched.

The copy constructor has to carry cleared along with modified. Otherwise a copy of a reset entry handed to the save task would be skipped again. The JSON constructor and the three-argument constructor leave cleared false, which matches how the JSON constructor treats modified for freshly read data.

Here is one example with stats = 0x110, which is 272: correct at ordinals 1 and 2. Today, setStat on the ordinal-1 type with WSL_NONE sees WSL_CORRECT and returns, and stats stays 272. With the new code, clearStat on that type gives 0x100, which is 256. modified and cleared are both set, and the save inserts a row with Stat "256". If clearAll is called instead, stats becomes 0. Under the present save loop that entry fails the stats != 0 test and the stored 272 survives. Under the new loop it is deleted and cleared returns to false. Calling clearAll on an entry that is already 0 returns false and marks nothing, so no pointless delete is issued.

A call that gives setStat WSL_NONE for an empty field still sets modified and writes nothing, since stats stays zero and cleared stays false. Merging after a reset works as before: mergeFrom sees WSL_NONE and can take the other entry's result again. The comments that describe SaveStatsTask as writing only nonzero entries, and modified as cleared only for inserted rows, have to be reworded so they stay true.

Tests should pin down several things. clearStat moves a WSL_CORRECT or WSL_LEGACY field to WSL_NONE and leaves neighbouring fields alone. Both operations return false and leave modified untouched when nothing changes. setStat still ignores WSL_NONE on a correct field. The copy constructor keeps cleared. On the database side, a cleared zero entry removes its row. A partly cleared entry is rewritten with the smaller value. A modified zero entry that was not cleared is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps a word's score per game type as 4-bit fields packed into one int, each holding a StatState
  * ordinal at the game type's ordinal times four. setStat and mergeFrom never overwrite a correct
- * score, and every change sets modified. WordStatStorage moves entries to and from StatsDatabase
- * on background tasks: SaveStatsTask writes modified, nonzero entries inside one transaction, and
- * LoadStatsTask hands either all stats or those under one parent to a StatsListener.
+ * score, and every change sets modified; only clearStat and clearAll reset a score on purpose and
+ * also set cleared. WordStatStorage moves entries to and from StatsDatabase on background tasks:
+ * SaveStatsTask writes modified, nonzero entries and deletes the rows of cleared entries that
+ * dropped to zero inside one transaction, and LoadStatsTask hands either all stats or those under
+ * one parent to a StatsListener.
  */
 package unnamed;
 
@@ -31,9 +33,16 @@
 	public int stats;
 
 	/**
-	 * SaveStatsTask writes only entries with this set and clears it for each row it inserts.
+	 * SaveStatsTask writes only entries with this set and clears it for each row it inserts or
+	 * deletes.
 	 */
 	public boolean modified;
+
+	/**
+	 * Set by clearStat and clearAll when they change a score. A modified entry with this set and
+	 * zero stats has its stored row deleted by SaveStatsTask instead of being skipped.
+	 */
+	public boolean cleared;
 
 	public WordStat( int id, int parentId ){
 		this.wordId = id;
@@ -55,6 +64,7 @@
 		parentId = other.parentId;
 		stats = other.stats;
 		modified = other.modified;
+		cleared = other.cleared;
 	}
 
 	public WordStat(JSONArray array) throws JSONException {
@@ -102,6 +112,33 @@
 		final int shift = mode.ordinal()*4;
 		stats = AndroidUtils.replaceBits(stats, shift, 0xf, newState.ordinal());
 		modified = true;
+	}
+
+	/**
+	 * Reset the scored result for a game mode to WSL_NONE, even a correct or legacy one
+	 * @return {@code true} if the score was changed
+	 */
+	public boolean clearStat( Game.GameType mode ){
+		//4 bits per stat
+		final int shift = mode.ordinal()*4;
+		int newStats = AndroidUtils.replaceBits(stats, shift, 0xf, StatState.WSL_NONE.ordinal());
+		if ( newStats == stats ) return false;
+		stats = newStats;
+		modified = true;
+		cleared = true;
+		return true;
+	}
+
+	/**
+	 * Reset the scored results for all game modes
+	 * @return {@code true} if any score was changed
+	 */
+	public boolean clearAll(){
+		if ( stats == 0 ) return false;
+		stats = 0;
+		modified = true;
+		cleared = true;
+		return true;
 	}
 
 	/**
@@ -207,23 +244,39 @@
 
 					SQLiteStatement statement = db.dbHelper.getDatabase()
 						.compileStatement(insertQuery);
+
+					String deleteQuery = "DELETE FROM WordStats WHERE WordID = ? AND ParentID = ? ";
+
+					SQLiteStatement deleteStatement = db.dbHelper.getDatabase()
+						.compileStatement(deleteQuery);
 					// All rows go into one transaction, and setTransactionSuccessful is reached
 					// only after the whole loop, so an SQLException rolls back every row written
 					// in this call.
 					db.dbHelper.getDatabase().beginTransaction();
 					try {
 						for(int cnt=0; cnt<stats.size(); cnt++){
-							// Entries are skipped unless they are modified, have nonzero stats and
-							// have nonnegative word and parent IDs.
-							if(stats.get(cnt).modified && stats.get(cnt).stats != 0){
+							// Entries are skipped unless they are modified, have nonzero stats or
+							// were cleared, and have nonnegative word and parent IDs.
+							if(stats.get(cnt).modified
+									&& (stats.get(cnt).stats != 0 || stats.get(cnt).cleared)){
 								WordStat stat = stats.get(cnt);
 								if(stat.wordId >= 0 && stat.parentId >= 0){
 									// IDs below the number of game types go to saveGameStat, and
-									// only when updateOnly is set; they keep modified set. All
-									// other IDs become rows through the prepared statement.
+									// only when updateOnly is set; they keep modified set. Other
+									// IDs with zero stats were cleared and lose their row; the
+									// rest become rows through the prepared statement.
 									if( Word.WordListUtils.isValidType(stat.wordId) ){
 										if( doUpdate )
 											db.saveGameStat(stat);
+									} else if( stat.stats == 0 ){
+										deleteStatement.clearBindings();
+
+										deleteStatement.bindString(1, Integer.toString(stat.wordId));
+										deleteStatement.bindString(2, Integer.toString(stat.parentId));
+
+										deleteStatement.execute();
+										stat.modified = false;
+										stat.cleared = false;
 									} else {
 										statement.clearBindings();
 
@@ -233,6 +286,7 @@
 
 										statement.execute();
 										stat.modified = false;
+										stat.cleared = false;
 									}
 								}
 							}
@@ -242,6 +296,7 @@
 						throw e;
 					} finally {
 						statement.close();
+						deleteStatement.close();
 						db.dbHelper.getDatabase().endTransaction();
 					}
 					db.release();
